The fade-in of the loading overlay reads `loadingOverlay` and `loadingCard` from the activity again before every call and repeats the same uninitialized-property check each time, four times for the overlay and five for the card. That is hard to read and easy to get wrong when the sequence changes. The behaviour should stay exactly as it is, including which property an error names and when it is raised.

When the show-loading action runs and the overlay is not already up, the code starts the mascot pulse and then sets up the overlay fade-in. Each step goes through a fresh local (`view3` to `view11`) that reads `mainActivity.loadingOverlay` or `mainActivity.loadingCard`. Each local gets its own `if (view == null)` block, which calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The last card read turns the pattern around into an if/else with the return inside. None of this repetition protects anything. The task runs on the UI thread, and nothing between those reads can change the two fields, so the first check of each field already decides the outcome.

My plan is a small private static helper in the class. It takes a `View` and the property name and throws in exactly the existing way, `throwUninitializedPropertyAccessException(name)` followed by `throw null`, or else returns the view. The fade-in then reads each field once into a local named `overlay` or `card` and uses it for every call. I could write two inline null checks at the top of the block instead of a helper, but the helper keeps the check-and-throw idiom in one spot. Later it could also serve the similar checks on `errorState`, `loadingMascot` and `navigationActionGroup` elsewhere in the class. I am leaving those alone for now so this stays a focused cleanup of the fade-in.

The order of effects is the part to watch. Today the overlay is checked, made VISIBLE and set to alpha 0 before the card is read at all. So with a null `loadingCard` the overlay is already visible at alpha 0 when the exception naming "loadingCard" is thrown. I keep that by fetching `card` only after the two overlay calls, not at the top of the block. After that the calls run in the same order as now: the card's alpha and 0.96 scale, then cancelling both views' running animations, then the two `FADE_MS` animations. The existing comments stay next to the statements they describe, and the branch still returns right after starting the card animation.

Two inputs show this. With both views present, today's code calls setVisibility(VISIBLE) and setAlpha(0) on the overlay, then alpha 0, scaleX 0.96 and scaleY 0.96 on the card, cancels both animations, and animates the overlay to alpha 1 and the card to alpha 1 and scale 1 over `FADE_MS`. The new code makes the same calls on the same objects in the same order. With `loadingOverlay` null, both versions throw for "loadingOverlay" before touching the overlay or card, after `loadingShownAt`, `loadingVisible` and the mascot animator are already set, as before.

No caller is affected. `showLoadingTask` is still built with code 2, and no public member changes. A test should run action 2 with `pageLoading` true and the error view hidden, and check the overlay and card end states. It should also check that a null card leaves the overlay visible and the exception names "loadingCard".

@@ -92,68 +92,24 @@
                             pulse.start();
                             mainActivity.mascotAnimator = pulse;
                         }
-                        View view3 = mainActivity.loadingOverlay;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
+                        View overlay = requireView(mainActivity.loadingOverlay, "loadingOverlay");
                         // The overlay becomes visible at alpha 0 and the card at alpha 0 and 96%
                         // scale, then both animate to full opacity, with the card growing from
                         // 0.96 to 1.0.
-                        view3.setVisibility(View.VISIBLE);
-                        View view4 = mainActivity.loadingOverlay;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
-                        view4.setAlpha(0.0f);
-                        View view5 = mainActivity.loadingCard;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingCard");
-                            throw null;
-                        }
-                        view5.setAlpha(0.0f);
-                        View view6 = mainActivity.loadingCard;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingCard");
-                            throw null;
-                        }
-                        view6.setScaleX(0.96f);
-                        View view7 = mainActivity.loadingCard;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingCard");
-                            throw null;
-                        }
-                        view7.setScaleY(0.96f);
-                        View view8 = mainActivity.loadingOverlay;
-                        if (view8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
+                        overlay.setVisibility(View.VISIBLE);
+                        overlay.setAlpha(0.0f);
+                        View card = requireView(mainActivity.loadingCard, "loadingCard");
+                        card.setAlpha(0.0f);
+                        card.setScaleX(0.96f);
+                        card.setScaleY(0.96f);
                         // Any earlier animation on either view is cancelled so it cannot compete
                         // with this fade-in.
-                        view8.animate().cancel();
-                        View view9 = mainActivity.loadingCard;
-                        if (view9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingCard");
-                            throw null;
-                        }
-                        view9.animate().cancel();
-                        View view10 = mainActivity.loadingOverlay;
-                        if (view10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
+                        overlay.animate().cancel();
+                        card.animate().cancel();
                         // Overlay and card use the same FADE_MS duration, so both finish together.
-                        view10.animate().alpha(1.0f).setDuration(MainActivity.FADE_MS).start();
-                        View view11 = mainActivity.loadingCard;
-                        if (view11 != null) {
-                            view11.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(MainActivity.FADE_MS).start();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingCard");
-                            throw null;
-                        }
+                        overlay.animate().alpha(1.0f).setDuration(MainActivity.FADE_MS).start();
+                        card.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(MainActivity.FADE_MS).start();
+                        return;
                     }
                     return;
                 }
@@ -185,4 +141,13 @@
                 return;
         }
     }
+
+    /** Returns the view, or throws the uninitialized-property error for the given name if null. */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
